On the payment pad, outside withdrawal mode, the balance request can fail. It can hit a network error, return a non-zero rType, or send a malformed reply. In every one of these cases the loading animation keeps spinning and the balance never appears. The only ways forward are to pay without knowing the balance or to cancel and reopen the pad. I want a failed balance load to stop the animation and show the reason in the balance line. Tapping that line should then request the balance again. Withdrawal mode and all payment events must behave exactly as they do now.

Today, in the non-withdrawal branch of initData, the pad starts the lading_live animation and calls getUserHBAccount. The spinner only goes away when the callback gets an rType of 0 and can read rData with its Money and PhoneNum fields. When that happens, imageViewAnimation is set to GONE, tv_balance becomes visible and the balance text is written.

Every other outcome leaves the spinner running. onError shows a toast and nothing else, and the balance line stays hidden. A response with any rType other than 0 skips the UI block completely. A JSONException, whether from a missing rType or rMessage or from a missing field inside rData, is only printed. Even the server's rMessage is read and thrown away. So the user is left with an animation that never ends and no clue whether the balance is still coming. The only way to leave the pad without entering a password is iv_cancel, because the back key is consumed in onKeyDown.

What I want is for each failure path to end in a clear state. The spinner should stop and hide. The balance line should appear with the user_balance label followed by the reason. A tap on that line should run the request again. I keep the label because without it the reason would float on the pad with no context. I also can't add new string resources here, so reusing user_balance plus the failure text keeps the line translated like the rest of the pad. When the reason is null or empty, which can happen because Exception.getMessage may be null, I show "--" instead of a bare label.

I am splitting the work into two private helpers. loadBalance clears a failure flag, hides tv_balance, shows imageViewAnimation, starts the AnimationDrawable and calls getUserHBAccount. showBalanceFailed stops the AnimationDrawable, hides the image, shows tv_balance with the text and sets the flag. initData's else branch still sets the lading_live drawable once, then calls loadBalance instead of starting the animation inline. Because the drawable is set only once, a retry can simply call start again on the same AnimationDrawable after showBalanceFailed has stopped it. AnimationDrawable.start does nothing while the animation is already running, but it starts again after a stop. That is why the failure path calls stop, not just a visibility change.

The flag, balanceLoadFailed, has a specific role. tv_balance is the same view that withdrawal mode fills with the service charge, and after a successful load it shows the real balance. A tap on it in those states must do nothing. The flag is true only between showBalanceFailed and the next loadBalance. Each loadBalance clears it before the request goes out, so repeated taps cannot stack several requests. A retry can only fire once the current attempt has failed.

For the click itself I register the activity as the listener on tv_balance in initView, next to the iv_cancel registration. onClick then has to stop finishing on every click. It checks for R.id.tv_balance first. If the id matches, it retries when the flag is set and returns either way. Every other click still reaches finish(), so cancel keeps posting event 2056 through onDestroy as before. I rewrite the onClick comment, because it now claims iv_cancel is the only registered view, which will no longer be true.

Each of the three failure paths calls showBalanceFailed with a different reason. onError keeps its toast, so nothing the user saw before disappears, and then passes e.getMessage(). In onResponse I keep the value of object.getString("rMessage") in a local. An else branch on rType == 0 passes that message to showBalanceFailed. The catch for JSONException prints the stack trace as before and then passes e.getMessage(). The success branch does not change. It still stores balance_id, hides the image and writes the balance. The only difference a success can show is that loadBalance hid tv_balance beforehand, and the success branch sets it visible again anyway.

One detail in the success branch matters for the catch. jsonObject.getDouble("Money") and getString("PhoneNum") run before SharedPreferencesUtils.putString. So if either field is missing, the catch fires before anything is stored, and the failure line is correct: no balance was read or saved. The line then shows the JSONException text, which is not pretty. But it is honest, and it is better than a spinner with no end.

Here is one example. Take a reply of {"rType":1,"rMessage":"token invalid"}. Today getInt returns 1, rMessage is read and dropped, the if is skipped, and the spinner animates for as long as the pad stays open. With the new lines, the same reply stops and hides the animation and makes tv_balance visible. The line shows the user_balance string, two spaces and "token invalid". A tap on it hides the line, restarts the spinner and posts the same GetUserHBAccount request again.

A second example is a network failure whose exception has no message. Today the toast shows an empty or null text and the spinner keeps going. Afterwards the toast is unchanged and the balance line shows the user_balance string, two spaces and "--", ready to be tapped.

I considered retrying automatically inside onError with a delay. I decided against it. It would keep firing requests while the user sits on the pad, it has no natural limit, and it gives the user no feedback about why the balance is missing. A user-driven retry on the balance line keeps the request count tied to taps. It also reuses a view that is already laid out in exactly the place the balance would appear. A separate retry button would need a layout change, which this file cannot make.

There are edge cases. In withdrawal mode loadBalance is never called, the flag stays false, and taps on the service-charge line fall into the early return, so they neither finish the pad nor fire a request. Before this change, such a tap reached no listener at all, so nothing visible changes there. A callback that arrives after the pad has finished would now call showBalanceFailed on a destroyed activity's views. That touches detached views and the drawable, much as the existing success branch already does, so it adds no new risk class.

onDestroy does not change. The events 2050, 2077, 2083 and 2056, their messages and the MD5 content depend only on mInputPsd, whitdraw_type, isMergePay, combineTradeNO and orderNo, and none of those are touched. The callers in Utils and in the withdrawal screen call the same three startAct overloads with the same extras, so their behaviour is unchanged. I also update the short comment on getUserHBAccount so it says the callback replaces the spinner with the balance or with the failure reason. The onError and rType comments no longer describe a spinner that stays, so I rewrite them to match the new behaviour.

A test should check several things. A non-zero rType shows the spinner hidden and the line visible with the server message. A JSON reply without rMessage also ends in the failure line. A network error with a null message shows "--". A tap on the line after a failure triggers exactly one new request, and further taps do nothing until that request fails again. After a success or in withdrawal mode, a tap on the line neither finishes the activity nor sends a request. A tap on iv_cancel still finishes and posts 2056.

@@ -64,6 +64,11 @@
      * mode; any other value selects the withdrawal branch in initData and onDestroy.
      */
     private int whitdraw_type;
+    /**
+     * True only while the balance line shows a failed balance request; a tap on the line then
+     * requests the balance again. Cleared as soon as a new request starts.
+     */
+    private boolean balanceLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,7 @@
         pay_pwd_input = (CustomPayPsdInputView) findViewById(R.id.pay_pwd_input);
         imageViewAnimation = (ImageView) findViewById(R.id.img_waiting);
         findViewById(R.id.iv_cancel).setOnClickListener(this);
+        tv_balance.setOnClickListener(this);
         // Only inputFinished acts; the equal and difference callbacks are left empty, so no
         // password comparison happens here.
         pay_pwd_input.setComparePassword(new CustomPayPsdInputView.onPasswordListener() {
@@ -130,9 +136,30 @@
             imageViewAnimation.setVisibility(View.GONE);
         } else {
             imageViewAnimation.setImageResource(R.drawable.lading_live);
-            ((AnimationDrawable) imageViewAnimation.getDrawable()).start();
-            getUserHBAccount();
-        }
+            loadBalance();
+        }
+    }
+
+    /**
+     * Shows the spinner in place of the balance line and requests the balance.
+     */
+    private void loadBalance() {
+        balanceLoadFailed = false;
+        tv_balance.setVisibility(View.GONE);
+        imageViewAnimation.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) imageViewAnimation.getDrawable()).start();
+        getUserHBAccount();
+    }
+
+    /**
+     * Replaces the spinner with the failure reason; a tap on the balance line then retries.
+     */
+    private void showBalanceFailed(String reason) {
+        ((AnimationDrawable) imageViewAnimation.getDrawable()).stop();
+        imageViewAnimation.setVisibility(View.GONE);
+        tv_balance.setVisibility(View.VISIBLE);
+        tv_balance.setText(getString(R.string.user_balance) + "  " + (TextUtils.isEmpty(reason) ? "--" : reason));
+        balanceLoadFailed = true;
     }
 
     /**
@@ -140,7 +167,7 @@
      */
     private void getUserHBAccount() {
         // Posts the phone number saved under "PhoneNum" and waits for the callback to replace the
-        // spinner with the balance.
+        // spinner with the balance, or with the failure reason when the request fails.
         OkHttpUtils.post()
                 .addHeader("Accept-Language", Config.language)
                 .url(Config.URL + "/UserLevel/GetUserHBAccount")
@@ -150,9 +177,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error only a toast is shown, and the spinner stays visible
-                        // with the balance line hidden.
+                        // On a network error a toast is shown, and the balance line replaces the
+                        // spinner with the error message so a tap can retry.
                         ToastUtil.showToast(RentalPayActivity.this, e.getMessage());
+                        showBalanceFailed(e.getMessage());
                     }
 
                     @Override
@@ -160,12 +188,12 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             // getInt and getString throw JSONException when rType or rMessage is
-                            // missing; the catch below only prints it, so the spinner stays.
+                            // missing; the catch below prints it and shows the failure line.
                             int rType = object.getInt("rType");
                             Logger.json(object.toString());
-                            object.getString("rMessage");
-                            // Only rType 0 updates the UI; any other value leaves the spinner
-                            // running.
+                            String rMessage = object.getString("rMessage");
+                            // Only rType 0 shows the balance; any other value shows rMessage in
+                            // the balance line instead.
                             if (rType == 0) {
                                 JSONObject jsonObject = object.getJSONObject("rData");
                                 double money = jsonObject.getDouble("Money");
@@ -175,10 +203,13 @@
                                 imageViewAnimation.setVisibility(View.GONE);
                                 tv_balance.setVisibility(View.VISIBLE);
                                 tv_balance.setText(getString(R.string.user_balance) + "  ￥" + money);
+                            } else {
+                                showBalanceFailed(rMessage);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showBalanceFailed(e.getMessage());
                         }
 
                     }
@@ -187,8 +218,15 @@
 
     @Override
     public void onClick(View v) {
-        // The only view registered here is iv_cancel, so a click closes the pad with no password
-        // and onDestroy posts 2056.
+        // A tap on the balance line retries only after a failed balance request and never closes
+        // the pad. The other registered view is iv_cancel, which closes the pad with no password
+        // so onDestroy posts 2056.
+        if (v.getId() == R.id.tv_balance) {
+            if (balanceLoadFailed) {
+                loadBalance();
+            }
+            return;
+        }
         finish();
     }
 
